The full-screen activity image runs its two-second timer no matter what happens to the screen. If the user presses Home while it shows, the timer still fires and opens the main screen from the background. If the screen is recreated, for example on rotation, the old timer is never cancelled and a new full two seconds starts, so the main screen can open twice. The delay should only count while the screen is actually in front, keep the time already spent across a recreation, and lead to exactly one next screen however the user leaves.

Today the activity posts `myRunnable` on `handler` once, in `onCreate`, with `SPLASH_DISPLAY_LENGHT` (2000 ms) as the delay. Nothing else touches that runnable except `onBackPressed` and the image tap, which both call `handler.removeCallbacks(myRunnable)` before navigating themselves. No lifecycle callback pauses it, and nothing cancels it when the activity goes away. So the countdown is tied to wall time since `onCreate`, not to the time the user actually sees the image.

That has two visible effects. First, if the user presses Home 500 ms after the image appears, the runnable still fires at 2000 ms and calls `toMainAct`, which calls `JPMainActivity.startMainAct` from a screen that is no longer in front. Depending on the platform version, that either drags the app back to the foreground or quietly queues the main screen behind whatever the user went to. Second, on a configuration change at 800 ms, the old instance is destroyed but its handler still holds the runnable. The new instance's `onCreate` posts a fresh 2000 ms runnable. The old one fires at 2000 ms and starts the main screen from a finished activity, and the new one fires at 2800 ms and starts it again. The user sees the main screen opened twice and the ad shown for longer than intended.

There is also a smaller race. Once the runnable has called `toMainAct`, `finish()` is only requested, and a tap that is already queued can still reach `onClick`. That tap records the click date in `prefs`, sends the statistics event and opens the target on top of the main screen that is already starting. Nothing in the class remembers that it has already left.

The fix I want is to tie the countdown to the resumed state. `onResume` starts or continues it, `onPause` stops it and keeps the time that is left, and a recreation carries that remainder over through the saved state. The class already overrides `onResume` to call `setSwipeBackEnable(false)`, so that is the natural place to start the timer. I move the `postDelayed` out of `onCreate`. `onCreate` only creates the handler and restores the remainder when `savedInstanceState` holds one. The first resume after creation then posts the delay exactly as before, so the normal path still shows the image for 2000 ms and then opens the main screen.

To track the remainder I keep two fields. `remainingTime` starts at `SPLASH_DISPLAY_LENGHT`. `countdownStart` holds the `SystemClock.uptimeMillis()` value at which the current posting began, with -1 meaning no countdown is running. I use uptime rather than `System.currentTimeMillis()` because `Handler.postDelayed` itself measures in uptime, and a wall-clock change during the two seconds should not shorten or stretch the display. I use -1 rather than 0 as the marker, so the check does not depend on what the clock happens to read early on. Pausing subtracts the elapsed uptime from the remainder and resets the marker. Starting removes any pending runnable before posting, so a double resume can never queue two runnables.

I considered simply calling `handler.removeCallbacks` in `onPause` and reposting the full 2000 ms in `onResume`. That is less code, but a user who glances away repeatedly would keep the ad on screen forever. Carrying the remainder respects the intended two seconds of display. I also considered finishing the screen and going to the main screen as soon as it is paused. That would break the case where a system dialog briefly covers the image, and it would still not fix the recreation double-start.

For recreation I override `onSaveInstanceState`, pause the countdown there as well, and store the remainder under a bundle key that lives only in the saved instance state. Nothing persistent or server-facing is involved. Pausing again is harmless, because when `onPause` has already run the marker is -1 and the subtraction is skipped. `onDestroy` removes the runnable unconditionally, guarded against a null handler. That removal makes sure a destroyed instance cannot navigate at all. If the restored remainder is already zero or less, `startCountdown` goes straight to the main screen instead of posting a non-positive delay.

Single navigation gets a `navigated` flag. `toMainAct` returns at once if it is set, and otherwise sets it before starting the main screen and finishing. `toWebAct` also returns early when the flag is set, but sets it only on the branch where `NotificationUtil` returns an intent. The null branch delegates to `toMainAct`, which sets the flag itself. The tap case in `onClick` breaks early when the flag is set, so a late tap neither stores a click date nor sends the `click_ad_inscreen` event for an ad the user is already leaving. `startCountdown` also refuses to post once the flag is set, so resuming a finishing activity does not re-arm the timer. The runnable clears the marker and zeroes the remainder before navigating, so a pause that follows immediately cannot compute a stale remainder.

`onBackPressed` stays as it is. It still calls `super.onBackPressed()`, removes the runnable and calls `toMainAct`, which now simply does nothing if a navigation has already happened. The public `startFullActAct` signature and its extras are unchanged, so the welcome screen keeps launching this activity the same way. The only new import is `android.os.SystemClock`. The header comment currently says a runnable posted on `handler` opens the main screen when the delay ends and that removal stops a second navigation. I extend it to describe the pausing, the carried-over remainder and the single exit, so it stays true.

To show the difference with concrete values: with a Home press at 500 ms and a return ten seconds later, the present code opens the main screen at 2000 ms while the app is in the background. The new code pauses with `remainingTime` at 1500 and posts 1500 ms on return, so the image is visible for 2000 ms in total. With a rotation at 800 ms, the present code opens the main screen at 2000 ms from the dead instance and again at 2800 ms from the new one. The new code saves 1200, the old instance's `onDestroy` removes its runnable, and the new instance opens the main screen once, 1200 ms after it resumes.

Among edge cases, `onSaveInstanceState` on newer platforms runs after `onStop`, which is fine since the pause already happened in `onPause`. A target intent from `toWebAct` triggers `onPause` on the way out, which removes the already-removed runnable without effect. If the activity is recreated after the flag was set, the flag is not saved, but that instance was finishing and is not normally recreated.

A Robolectric test should pin down several things. After `setup()` and advancing the main looper by 2000 ms, the next started activity is the main screen, exactly once. Pausing at 500 ms, advancing well past 2000 ms and checking that nothing started proves the pause holds. Resuming and advancing 1500 ms should start it. Recreating the activity mid-way should yield a single main-screen start. A tap after the timer fired should leave the click date untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen activity image for two seconds, then opens the main screen; the image path,
  * target content, type and id come from the extras that startFullActAct puts on the intent. A
- * runnable posted on handler opens the main screen when the delay ends. Back press and an image
- * tap remove that runnable first, so the timer does not navigate a second time. A tap opens the
+ * runnable posted on handler opens the main screen when the delay ends. The delay only runs while
+ * the screen is in front: it pauses in onPause, resumes with the time left in onResume, and the
+ * time left survives a recreation. Back press and an image tap remove that runnable first, and
+ * the screen leaves at most once, so the timer does not navigate a second time. A tap opens the
  * intent built by NotificationUtil, or the main screen when that returns null.
  */
 package com.pelvolin.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 	private ImageView img;
 	private Handler handler;
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	private static final String KEY_REMAINING = "remaining_time";
+	// Time the image still has to stay, and the uptime at which the current countdown started
+	// (-1 while no countdown runs).
+	private long remainingTime = SPLASH_DISPLAY_LENGHT;
+	private long countdownStart = -1;
+	// Set once the screen has opened its next screen, so no second navigation follows.
+	private boolean navigated = false;
 	private String act_content,act_pic,act_type,id;
 	public static void startFullActAct(Context mContext,String pic,String url,String type,String id){
 		Intent intent = new Intent(mContext, JPFullActActivity.class);
@@ -50,9 +60,12 @@
 		act_content = in.getStringExtra("act_url");
 		act_type = in.getStringExtra("act_type");
 		id = in.getStringExtra("id");
+		if(savedInstanceState != null){
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DISPLAY_LENGHT);
+		}
 		init();
+		// The countdown itself starts in onResume.
 		handler = new Handler();
-		handler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
 	}
 
 	private void init(){
@@ -83,11 +96,56 @@
 	protected void onResume() {
 		super.onResume();
 		setSwipeBackEnable(false);
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseCountdown();
+		outState.putLong(KEY_REMAINING, remainingTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(handler != null){
+			handler.removeCallbacks(myRunnable);
+		}
+	}
+
+	private void startCountdown(){
+		if(navigated){
+			return;
+		}
+		handler.removeCallbacks(myRunnable);
+		if(remainingTime <= 0){
+			toMainAct();
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(myRunnable, remainingTime);
+	}
+
+	private void pauseCountdown(){
+		handler.removeCallbacks(myRunnable);
+		if(countdownStart >= 0){
+			remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+			countdownStart = -1;
+		}
 	}
 
 	private Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
+			countdownStart = -1;
+			remainingTime = 0;
 			toMainAct();
 		}
 	};
@@ -103,6 +161,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jp_act_img:
+			if(navigated){
+				break;
+			}
 			// The click time is stored in prefs before leaving, and the pending timer is cancelled
 			// so it cannot open the main screen over the target.
 			prefs.setActClickDate(System.currentTimeMillis());
@@ -116,8 +177,12 @@
 	}
 	
 	private void toWebAct(){
+		if(navigated){
+			return;
+		}
 		Intent intent = NotificationUtil.getInstance().getIntent(this,act_type,act_content,2, act_pic, false,"");
 		if(intent != null){
+			navigated = true;
 			startActivity(intent);
 			finish();
 		}else{
@@ -126,6 +191,10 @@
 	}
 
 	private void toMainAct(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
 		JPMainActivity.startMainAct(JPFullActActivity.this);
 		finish();
 	}
